Distant tracer ribbons are drawn at their plain world width, however little of the screen that covers. Once a ribbon falls below about a pixel it breaks into flickering dots or disappears, and a tracer is most useful when it is far away. Far ribbons should stay about one pixel wide on an ordinary 1080-line screen. Ribbons widened this way should look fainter rather than heavier, but never so faint that they vanish. This should hold with a shader pack and without one. Nearby ribbons and ribbons of zero width must look as they do now.

The corner function in `EXPAND` offsets the anchor by `hbm_Ribbon.x` to one side or the other, so that value is a half width in world units and nothing relates it to the screen. The rasteriser only fills a pixel whose sample point lies inside the triangle. A ribbon narrower than a pixel therefore hits some samples and misses others, and the pattern shifts with each camera movement. The cause sits entirely in this expansion, which both the pack route and the fallback route share.

The remedy is a lower bound on the half width, expressed in screen terms. A half width w at clip depth d covers w times the vertical projection scale divided by d, as a fraction of half the screen height. Turning that round gives the smallest world half width for a chosen fraction. I take 0.001: on a 1080-line screen half the height is 540 pixels, so the half width is 0.54 of a pixel and the whole ribbon is about 1.08 pixels.

Distance from the eye would be a simpler input, since the function already computes the eye position. It ignores zoom, though, and it is wrong for an orthographic projection, where size on screen does not depend on distance. Using the clip-space w of the anchor covers both cases: under perspective it is the view depth, and under an orthographic matrix it is constant. The price is that the expansion needs `iris_ProjMat` as well as `iris_ModelViewMat`. An exact pixel size would need the viewport height too, and that means another uniform somebody has to feed, so I accept a fraction of the screen instead.

The fallback stage already declares `iris_ProjMat`. For a pack I treat it just as `iris_ModelViewMat` is treated today: look for the declaration and supply one only when it is missing. Whether the uniform then receives a value for every pack program still has to be checked. If it does not, the matrix reads as zero and the bound would divide zero by zero, so a scale of zero returns the given width untouched. In the worst case a ribbon looks as it does now.

Widening alone would make a far ribbon heavier than its true size deserves. The function therefore also records the ratio of real to drawn width, and the opacity is multiplied by it. I put a floor of 0.25 under that ratio, because packs probably discard fragments with very low alpha, and an unbounded fade would bring back the disappearance I want to remove. A stronger floor would make the far end look like a solid line, so a quarter seems a fair middle.

Some numbers, with a vertical scale of 1.0 and a half width of 0.05. At depth 20 the bound is 0.02, so the width stays 0.05 and the ratio is 1. At depth 100 the present expansion gives 0.05, about 0.54 of a pixel across the full width at 1080 lines; the new one gives 0.1 with opacity halved. At depth 400 the half width becomes 0.4, the raw ratio is 0.125, and the floor lifts it to 0.25. The switch happens at depth 50, where both widths agree, so nothing jumps as a tracer recedes.

In the fallback the fade is a matter of scaling the alpha of `vaColor` when `hbm_color` is written, after the corner has been computed. A pack reads `vaColor` in its own code, so I use the redirection that already serves `vaPosition`: its reads go to a global that the wrapping `main` fills before `hbm_packMain` runs. `RibbonShaderTransform.vertex` is told which route applies by whether directives exist, and that signature does not need to change.

The colour declaration wants more care than the position one. I keep it where it stands and put the global right behind it, so a `layout` qualifier in front still has an attribute to qualify. If the source has no plain `in vec4 vaColor;`, I leave every colour read alone: such a pack still gets the wider ribbon, only without the fade. That is better than redirecting to a name that might never be declared. A pack that uses the colour's alpha for something other than opacity would see it scaled for far ribbons, which I accept.

A half width of zero must remain zero. A caller may well use it to collapse an end of the trail, and a bound applied blindly would turn that into a visible line. Zero and negative values therefore return early with the ratio at 1. An anchor behind the camera has a negative w, which makes the bound negative, so the maximum simply picks the given width.

Tests can work on the generated strings. I would pin that a pack source without `iris_ProjMat` gains exactly one declaration and one that has it gains none; that a `layout`-qualified colour attribute keeps its qualifier; that a source without the colour attribute has no colour assignment in its `main`; and that the fallback passes both matrices. Compiling the results on a real context would be worthwhile too, along with a look at far tracers under a pack and without one.

@@ -11,9 +11,13 @@
  * expands it into a camera-facing corner before the pack's own code runs, so the pack shades the ribbon like any
  * other translucent geometry.
  *
- * <p>With a pack program the pack's {@code vaPosition} reads are redirected to the expanded corner and its
- * {@code main} is wrapped. Without one (Iris' synthesized fallback) the whole vertex stage is replaced by a
- * stand-alone ribbon shader, and the fallback fragment stage is made to output the ribbon colour.
+ * <p>With a pack program the pack's {@code vaPosition} reads are redirected to the expanded corner, its
+ * {@code vaColor} reads to the faded ribbon colour, and its {@code main} is wrapped. Without one (Iris' synthesized
+ * fallback) the whole vertex stage is replaced by a stand-alone ribbon shader, and the fallback fragment stage is
+ * made to output the ribbon colour.
+ *
+ * <p>A ribbon too far away to cover about a pixel is widened to that size and made more transparent instead, so it
+ * neither flickers nor looks heavier than it is.
  */
 public final class RibbonShaderTransform {
 
@@ -22,17 +26,36 @@
     private static final Pattern VA_POSITION = Pattern.compile("\\bvaPosition\\b");
     private static final Pattern MODEL_VIEW = Pattern.compile("\\buniform\\s+mat4\\s+iris_ModelViewMat\\s*;");
     private static final Pattern DECLARED_VA_POSITION = Pattern.compile("\\bin\\s+vec3\\s+hbm_vaPosition\\s*;\\s*");
+    private static final Pattern PROJECTION = Pattern.compile("\\buniform\\s+mat4\\s+iris_ProjMat\\s*;");
+    private static final Pattern VA_COLOR = Pattern.compile("\\bvaColor\\b");
+    private static final Pattern DECLARED_VA_COLOR = Pattern.compile("\\bin\\s+vec4\\s+hbm_vaColor\\s*;");
+    /** Smallest half width drawn, as a fraction of half the screen height: about half a pixel at 1080 lines. */
+    private static final String MIN_HALF_WIDTH = "0.001";
+    /** Lowest opacity factor of a widened ribbon, as packs may discard nearly transparent fragments. */
+    private static final String MIN_COVERAGE = "0.25";
     private static final String FALLBACK_WHITE = "color = vec4(1.0);";
 
     /**
      * Expands the anchor into a corner in model space. The camera sits at the model-view origin, so the side vector
-     * is perpendicular both to the trail and to the line of sight to the anchor.
+     * is perpendicular both to the trail and to the line of sight to the anchor. The half width is kept above a
+     * minimum size on screen; {@code hbm_ribbonCoverage} then holds the opacity factor that makes up for it. A
+     * ribbon of zero width stays invisible.
      */
     private static final String EXPAND = """
             in vec3 vaPosition;
             in vec3 hbm_Direction;
             in vec3 hbm_Ribbon;
-            vec3 hbm_ribbonCorner(mat4 modelView) {
+            float hbm_ribbonCoverage = 1.0;
+            float hbm_ribbonHalfWidth(vec3 anchor, mat4 modelView, mat4 projection) {
+                float width = hbm_Ribbon.x;
+                float scale = abs(projection[1][1]);
+                if (width <= 0.0 || scale <= 0.0) return width;
+                float depth = (projection * modelView * vec4(anchor, 1.0)).w;
+                float drawn = max(width, %s * depth / scale);
+                hbm_ribbonCoverage = max(width / drawn, %s);
+                return drawn;
+            }
+            vec3 hbm_ribbonCorner(mat4 modelView, mat4 projection) {
                 int side = int(hbm_Ribbon.z + 0.5);
                 vec3 eye = (inverse(modelView) * vec4(0.0, 0.0, 0.0, 1.0)).xyz;
                 vec3 along = hbm_Direction * ((side & %d) != 0 ? hbm_Ribbon.y : 0.0);
@@ -40,9 +63,10 @@
                 vec3 across = cross(hbm_Direction, anchor - eye);
                 float len = length(across);
                 across = len > 1.0e-6 ? across / len : vec3(0.0, 1.0, 0.0);
-                return anchor + across * hbm_Ribbon.x * ((side & %d) != 0 ? 1.0 : -1.0);
+                float halfWidth = hbm_ribbonHalfWidth(anchor, modelView, projection);
+                return anchor + across * halfWidth * ((side & %d) != 0 ? 1.0 : -1.0);
             }
-            """.formatted(TracerRibbon.TAIL, TracerRibbon.SIDE_RIGHT);
+            """.formatted(MIN_HALF_WIDTH, MIN_COVERAGE, TracerRibbon.TAIL, TracerRibbon.SIDE_RIGHT);
 
     private RibbonShaderTransform() {}
 
@@ -57,9 +81,19 @@
         // is declared below.
         body = DECLARED_VA_POSITION.matcher(body).replaceAll("");
         body = MAIN.matcher(body).replaceFirst("void hbm_packMain()");
+        // The colour is redirected only when the pack plainly declares it. The declaration stays in place, so a
+        // layout qualifier in front of it remains valid.
+        Matcher color = DECLARED_VA_COLOR.matcher(VA_COLOR.matcher(body).replaceAll("hbm_vaColor"));
+        boolean fades = color.find();
+        if (fades) body = color.replaceAll("in vec4 vaColor;\nvec4 hbm_vaColor;");
         boolean hasModelView = MODEL_VIEW.matcher(body).find();
-        String header = (hasModelView ? "" : "uniform mat4 iris_ModelViewMat;\n") + EXPAND + "vec3 hbm_vaPosition;\n";
-        String tail = "\nvoid main() {\n    hbm_vaPosition = hbm_ribbonCorner(iris_ModelViewMat);\n    hbm_packMain();\n}\n";
+        boolean hasProjection = PROJECTION.matcher(body).find();
+        String header = (hasModelView ? "" : "uniform mat4 iris_ModelViewMat;\n")
+                + (hasProjection ? "" : "uniform mat4 iris_ProjMat;\n")
+                + EXPAND + "vec3 hbm_vaPosition;\n";
+        String tail = "\nvoid main() {\n    hbm_vaPosition = hbm_ribbonCorner(iris_ModelViewMat, iris_ProjMat);\n"
+                + (fades ? "    hbm_vaColor = vec4(vaColor.rgb, vaColor.a * hbm_ribbonCoverage);\n" : "")
+                + "    hbm_packMain();\n}\n";
         return afterVersion(body, header) + tail;
     }
 
@@ -80,8 +114,9 @@
                 + EXPAND
                 + "out vec4 hbm_color;\n"
                 + "void main() {\n"
-                + "    gl_Position = iris_ProjMat * iris_ModelViewMat * vec4(hbm_ribbonCorner(iris_ModelViewMat), 1.0);\n"
-                + "    hbm_color = vaColor;\n"
+                + "    vec3 corner = hbm_ribbonCorner(iris_ModelViewMat, iris_ProjMat);\n"
+                + "    gl_Position = iris_ProjMat * iris_ModelViewMat * vec4(corner, 1.0);\n"
+                + "    hbm_color = vec4(vaColor.rgb, vaColor.a * hbm_ribbonCoverage);\n"
                 + "}\n";
     }
 
